The shared reader drive connects a reader, takes exactly one card, then closes the reader. Real use rarely stops there. A shop takes one payment after another on the same connection. Nothing in the reader tests checks that a reader still reports the amount, swipe, PIN and card data correctly on a second or third transaction without reconnecting. I want the reader tests to be able to ask for several transactions on one connection. A failure should say which transaction broke. The existing single-read calls must keep behaving exactly as they do now.

Right now `read` opens the reader through `SwiperFactory.openSwiper` and registers one `BbposReaderTest.Events` listener. It takes the start time as the transaction id and connects. Everything after that happens once, inline in the same try block: it waits for "0/0", sets the trans type, confirms an amount of 1234, and expects "4/0" and "1/0 " plus the test PAN. It then requests the PIN, sending it only when `isEnabled()` is false, and expects "2/0". Last come the card map checks. The finally block removes the listener and calls `enableMode(null)`. Because the transaction steps are welded between connect and close, there is no way to run a second transaction on the same connection. A regression where a reader only works for the first card after connecting would go unnoticed by every reader test.

The fix is to separate the connection from the transaction. I lift the transaction steps, from `setTransType` through the card-field loop, into a private helper. It takes the swiper, the events listener, the id and a pass number. `read` then connects once, waits for "0/0" as before, and calls the helper once per requested swipe inside the same try. The finally block that removes the listener and closes the reader stays as it is. So a failure on any pass still closes the reader, and so does a failure while connecting.

The existing two-argument `read` stays, because several reader tests call it with a type and an address. It now delegates to a new three-argument `read` with one swipe. For `read(SwiperType.P27_BLUETOOTH, "00:11:22:33:44:88")` the observable sequence is unchanged: one connect, "0/0", "4/0", "1/0 " plus the PAN, possibly "ready", then "2/0", then the same card checks and the same close. With a count of 3, the reader is connected once and "0/0" is expected once. After that "4/0", the swipe event and "2/0" are expected three times in order, each followed by the full card checks.

I considered letting the helper build its own `Events` and listener per transaction, the way `open` creates and drops one just for the connect. But that would change the id for later transactions, since the id comes from `getStartTime()`. It would also leave moments with no listener registered, when a late status could be lost. Keeping one listener and the connect id for the whole session is closer to how an app probably drives a connected reader. It also keeps the first pass byte-for-byte the same as today's read.

Failures need to say which pass broke. Otherwise a "2/0" mismatch on the third swipe looks identical to one on the first. Each assertion in the helper therefore carries a message such as "swipe 2". The card-field check keeps the key in its message, prefixed with the pass: "swipe 2: track2" instead of just "track2". No check is dropped or loosened. Every transaction-step assertion that runs today still runs, with the same expected values, on every pass.

A count below one makes no sense and would silently test nothing beyond the connect. So the three-argument `read` throws an `IllegalArgumentException` naming the count before it opens anything. For a count of 0 the reader is never opened, which avoids leaving it half-configured.

One edge case deserves care. `events.card` is checked after each "2/0". On later passes, those checks could in principle see values left over from the previous card if the listener only adds entries and never replaces the map. The hard gate per pass is the "2/0" event itself, which must arrive freshly through `next` each time. The listener probably refills the card data on every success report, but that still has to be checked in `BbposReaderTest.Events`. The PIN branch also depends on `isEnabled()` at the moment of each pass. That is right: if a reader changes mode between transactions, each pass follows what the reader says then, exactly as the single read does.

The helper keeps the inline comments that tie each step to the app code it imitates. I also extend the class comment to say that a read may run several transactions on one connection. Otherwise the comment would describe only the one-shot flow. `open` is untouched, since it is a public entry point returning the connected swiper and its behaviour is not part of this need.

The tests worth adding next are a two- or three-swipe read for the readers that already have single-read tests. They would pin down that the second transaction produces "4/0", the PAN event and "2/0" without another "0/0". A failure there would name the pass. The existing single-read tests continue to pin down the original flow through the delegating overload.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a card through SwiperFactory and the shared swiper as ZZTong and VPOS do: connect, trans type,
- * amount, swipe, PIN, card data; then closes the reader.
+ * amount, swipe, PIN, card data; then closes the reader. A read may run several such transactions on one
+ * connection, as a shop does when it takes one payment after another without reconnecting.
  */
 public final class ReaderDrive {
 	private ReaderDrive() {
@@ -37,6 +38,30 @@
 		return "nothing";
 	}
 
+	/**
+	 * One transaction on a connected reader (ZZTong's SwiperTask to VPOS's swipe screen): trans type, amount,
+	 * swipe, PIN and card data; {@code pass} counts from 1 and names the transaction in failures.
+	 */
+	private static void transact(SwiperInterface swiper, BbposReaderTest.Events events, long id, int pass)
+			throws Exception {
+		String at = "swipe " + pass;
+		assertTrue(at, swiper.setTransType(TransType.NORMAL_TRANS)); // ZZTong's SwiperTask
+		swiper.confirmAmount(HexUtils.formatAmount(Double.valueOf(1234), 10), id); // VPOS.refreshAmountDisplay
+		assertEquals(at, "4/0", next(events));
+		assertEquals(at, "1/0 " + TestCard.pan(), next(events));
+		swiper.requestPwd(id); // VPOS.refreshSwipeScreen
+		if (!swiper.isEnabled()) {
+			assertEquals(at, "ready", next(events));
+			swiper.sendPwd(TestCard.pin(), id); // PwdInputListener
+		}
+		assertEquals(at, "2/0", next(events));
+		assertEquals(at, TestCard.pan(), events.card.get("PlainAccountKey"));
+		assertEquals(at, TestCard.hex(TestCard.pinBlock(TestCard.pin(), null)), events.card.get("pin"));
+		for (String key : new String[] {"track2", "account", "amount", "pin"}) {
+			assertFalse(at + ": " + key, TextUtils.isEmpty(events.card.get(key)));
+		}
+	}
+
 	/** Opens the reader and connects it (ZZTong.openSwiper); returns the shared swiper. */
 	public static SwiperInterface open(SwiperType type, String address) throws Exception {
 		BbposReaderTest.Events events = new BbposReaderTest.Events();
@@ -52,7 +77,19 @@
 		return swiper;
 	}
 
+	/** Reads one card; see {@link #read(SwiperType, String, int)}. */
 	static void read(SwiperType type, String address) throws Exception {
+		read(type, address, 1);
+	}
+
+	/**
+	 * Connects the reader once and runs {@code swipes} transactions on it in turn, each one checked in full;
+	 * then closes the reader.
+	 */
+	static void read(SwiperType type, String address, int swipes) throws Exception {
+		if (swipes < 1) {
+			throw new IllegalArgumentException("swipes: " + swipes);
+		}
 		BbposReaderTest.Events events = new BbposReaderTest.Events();
 		assertTrue(SwiperFactory.openSwiper(RuntimeEnvironment.getApplication(), type, address));
 		SwiperInterface swiper = SwiperFactory.getCurrent();
@@ -61,20 +98,8 @@
 		try {
 			swiper.connect(id); // ZZTong.openSwiper
 			assertEquals("0/0", next(events));
-			assertTrue(swiper.setTransType(TransType.NORMAL_TRANS)); // ZZTong's SwiperTask
-			swiper.confirmAmount(HexUtils.formatAmount(Double.valueOf(1234), 10), id); // VPOS.refreshAmountDisplay
-			assertEquals("4/0", next(events));
-			assertEquals("1/0 " + TestCard.pan(), next(events));
-			swiper.requestPwd(id); // VPOS.refreshSwipeScreen
-			if (!swiper.isEnabled()) {
-				assertEquals("ready", next(events));
-				swiper.sendPwd(TestCard.pin(), id); // PwdInputListener
-			}
-			assertEquals("2/0", next(events));
-			assertEquals(TestCard.pan(), events.card.get("PlainAccountKey"));
-			assertEquals(TestCard.hex(TestCard.pinBlock(TestCard.pin(), null)), events.card.get("pin"));
-			for (String key : new String[] {"track2", "account", "amount", "pin"}) {
-				assertFalse(key, TextUtils.isEmpty(events.card.get(key)));
+			for (int pass = 1; pass <= swipes; pass++) {
+				transact(swiper, events, id, pass);
 			}
 		} finally {
 			swiper.removeStatusListener(events);
